The part list for a movie gives no hint of which part the viewer opened last. Choosing a part closes the list, so when someone comes back to the same movie later they see an identical grid and have to remember where they stopped. This matters most for long movies split into many parts. The list should remember, per movie, the part that was last opened, and mark it and scroll to it when the movie is opened again. If the movie now has fewer parts than the remembered one, or the screen was opened without a movie name, nothing should be marked.

Today the activity builds its grid from the static UserVariables.vectMoviePart. The title comes from the "name" extra via tv.setText(getIntent().getStringExtra("name")), and the adapter writes each part_name into a freshly inflated row. Tapping a row sets CommonData.palyerTrack to the position, starts FeaturedMedia and calls finish(). Nothing about that choice outlives the tap. palyerTrack is a shared value that the player reads, and the next movie overwrites it. The list itself keeps no record. Reopening the same movie therefore draws every row the same way, and the grid opens scrolled to the top.

The gap is persistence keyed by movie. The screen already has a natural key for that: the movie name it is titled with. Both callers, Movie_Details and CtegMovieActivity, start this activity with an intent, and the "name" extra is what the title shows. I keep that value in a field, movieName, and use it as the key in a small preferences file of its own. The title line then becomes movieName = getIntent().getStringExtra("name") followed by tv.setText(movieName). The text shown is the same as before.

I considered reusing CommonData.palyerTrack to decide which row to mark. That value is not tied to any movie, though. After watching part 3 of one film, opening a different film would wrongly mark its part 3. The index is also static and lost when the process dies. SharedPreferences survives restarts and lets each movie name keep its own entry. That is why I store there and leave palyerTrack exactly as it is. The player still reads the same value it reads today.

Three small private helpers carry the storage. lastPartKey returns "last_part_" plus the movie name, or null when TextUtils.isEmpty(movieName). A missing or empty name would otherwise make every nameless launch share one entry. loadLastWatchedPart reads getInt(key, -1) from the file "movie_last_part" and returns -1 when there is no key. saveLastWatchedPart writes the index, and does nothing when there is no key. I use commit rather than apply. The save happens right before finish(), a synchronous write is harmless for one int, and it avoids any doubt about the write completing as the activity goes away.

Loading has to happen before setAdapter. Otherwise the first rows are drawn before the field is set. So inside the existing non-empty branch I read the stored index into lastWatchedPart, then set the adapter. If the index is valid, I call list_Part.setSelection(lastWatchedPart) so that a long grid scrolls the marked row into view. The empty branch still only shows the "No Network Available." toast. With no data there is nothing to mark, and lastWatchedPart keeps its initial -1.

The stored index can go stale. A movie may be re-cut into fewer parts, or the vector may be filled differently next time. I compare it against UserVariables.vectMoviePart.size() and reset it to -1 when it is greater than or equal to the size. Negative values only come from the -1 default, and the later checks are position == lastWatchedPart and lastWatchedPart >= 0, so -1 never matches a row and never scrolls.

To mark the row, getView compares position with lastWatchedPart. For the match it appends " (last watched)" to part_name and sets the typeface to bold on the existing typeface. Every other row gets exactly the text it gets today. The adapter inflates a new row for each position and never reuses convertView, so a bold style cannot leak into another row through recycling. The else branch therefore does not need to reset the typeface. Using a text suffix as well as bold means the mark works even if the part layout's font has no visible bold weight.

Saving goes into the click listener right after CommonData.palyerTrack=position. The position is final, so the listener captures the same value that goes to the player. The existing comment about saving the position for the next screen and finish skipping this list stays true, so it needs no change. I add a short comment that says why the part is also remembered.

Here is an example. The movie "Alpha" has three parts and the viewer taps index 1. Today palyerTrack becomes 1, the player opens, and reopening "Alpha" shows three plain rows scrolled to the top. With the change, the key "last_part_Alpha" holds 1 in "movie_last_part". Reopening shows row 1 as its part_name followed by " (last watched)" in bold, and the grid is positioned on that row. Opening another movie "Beta" that has never been played finds no key, gets -1, and shows plain rows as before.

A second example covers the stale case. "Alpha" is stored with 2, but the vector now holds only two parts. The check 2 >= 2 sets lastWatchedPart to -1, so no row is marked and setSelection is not called. The stored value stays in preferences until the next tap overwrites it. That is fine, because it is checked against the size every time.

The nameless case: if a caller starts the screen without "name", the title gets null as before. lastPartKey returns null, loading yields -1, and saving silently does nothing. No caller breaks and nothing is wrongly shared.

For imports I need SharedPreferences, Typeface and TextUtils. All come from the platform. Context is already imported and gives MODE_PRIVATE. The new fields are a private constant for the preferences file name, the movieName string, and lastWatchedPart starting at -1. None of these are referenced from other classes, and no existing name changes. The callers keep starting the activity the same way.

There is one more thing to double-check. The grid field is assigned twice in onCreate, once from llSubLayout and once from findViewById on the window, and setSelection runs on the second reference. Both should resolve to the same grid, since llSubLayout is the only place that id is added. That is probably so, given the dashboard layout is shared and the dialog body is added into it.

A test should check four things. Tapping a part stores its index under the movie name, and reopening marks that row with the suffix and scrolls to it. A stored index equal to or beyond the current part count marks nothing. A launch without a name neither reads nor writes anything. Two different movie names keep separate indexes. It should also confirm that CommonData.palyerTrack still receives the tapped position, so the player's behaviour is unchanged.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	LinearLayout llMainLayout,llSubLayout;
 	TextView mov_Name;
 	Context context;
+	/** Preferences file that remembers the last part opened for each movie. */
+	private static final String PREFS_LAST_PART = "movie_last_part";
+	/** Movie name from the "name" extra, used as the key for the remembered part. */
+	String movieName;
+	/** Index of the part last opened for this movie, or -1 when none is remembered. */
+	int lastWatchedPart = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +52,8 @@
 		list_Part = (GridView)llSubLayout.findViewById(R.id.gvmoviepart);
 		// The tvNo_ field shows the movie name, and tvVal shows a fixed caption.
 		TextView tv = (TextView) llSubLayout.findViewById(R.id.tvNo_of_);
-		tv.setText(getIntent().getStringExtra("name"));
+		movieName = getIntent().getStringExtra("name");
+		tv.setText(movieName);
 		TextView tv1 = (TextView) llSubLayout.findViewById(R.id.tvVal);
 		tv1.setText(":: Watch Now ::");
 		context=this;
@@ -65,7 +75,17 @@
 
 
 		if(UserVariables.vectMoviePart!=null&& UserVariables.vectMoviePart.size()>0){
+			// Read the remembered part before the adapter draws its rows, and drop it when the
+			// movie now has fewer parts than the stored index needs.
+			lastWatchedPart = loadLastWatchedPart();
+			if(lastWatchedPart >= UserVariables.vectMoviePart.size()){
+				lastWatchedPart = -1;
+			}
 			list_Part.setAdapter(new LatestMovieAdaptor(UserVariables.vectMoviePart));
+			if(lastWatchedPart >= 0){
+				// Bring the remembered part into view on long lists.
+				list_Part.setSelection(lastWatchedPart);
+			}
 
 		}
 		else{
@@ -91,6 +111,43 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Key under which the last opened part of this movie is stored, or null when the activity
+	 * was started without a movie name and nothing can be remembered.
+	 */
+	private String lastPartKey() {
+		if(TextUtils.isEmpty(movieName)){
+			return null;
+		}
+		return "last_part_" + movieName;
+	}
+
+	/**
+	 * Returns the index of the part last opened for this movie, or -1 when none is stored.
+	 */
+	private int loadLastWatchedPart() {
+		String key = lastPartKey();
+		if(key == null){
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PART, Context.MODE_PRIVATE);
+		return prefs.getInt(key, -1);
+	}
+
+	/**
+	 * Stores the index of the part just opened so the list can point to it next time.
+	 */
+	private void saveLastWatchedPart(int position) {
+		String key = lastPartKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PART, Context.MODE_PRIVATE).edit();
+		editor.putInt(key, position);
+		// commit, not apply: the activity finishes right after a part is chosen.
+		editor.commit();
+	}
+
 	GridView list_Part;
 
 	private class LatestMovieAdaptor extends BaseAdapter{
@@ -133,7 +190,14 @@
 			convertView1  = (LinearLayout) inflator.inflate(R.layout.part, null);
 
 			TextView part = (TextView) convertView1.findViewById(R.id.tv_title);
-			part.setText(UserVariables.vectMoviePart.get(position).part_name);
+			if(position == lastWatchedPart){
+				// Mark the part opened last time so the viewer can continue from it.
+				part.setText(UserVariables.vectMoviePart.get(position).part_name + " (last watched)");
+				part.setTypeface(part.getTypeface(), Typeface.BOLD);
+			}
+			else{
+				part.setText(UserVariables.vectMoviePart.get(position).part_name);
+			}
 
 			convertView1.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +206,8 @@
 					// The final position is saved for the next screen; finish removes this list,
 					// so Back from FeaturedMedia skips it.
 					CommonData.palyerTrack=position;
+					// Remember this part so the list can point to it when the movie is opened again.
+					saveLastWatchedPart(position);
 
 					Intent intent=new Intent(Movie_Part_Activity.this,FeaturedMedia.class);
 					startActivity(intent);
